The setting checkbox tells its state only through its picture. Someone using a screen reader cannot hear that it is a checkbox or whether it is checked, and while it is busy it seems merely disabled. It should present itself to accessibility services as a checkbox with its current checked state. Screens need a way to supply wording for the normal, checked and busy states: the busy wording is read with the label, and a change is spoken when the user is on that box. Setting the same state again stays silent. Pictures and enabling stay as they are.

The header describes an image-based checkbox with three pictures, and that is literally all the state it exposes. setBusy stores the flag, recomputes whether the view is enabled and redraws. setChecked clears busy, stores the new value and redraws. Neither passes the checked value on to accessibility services, and implementing Checkable does not do that by itself: the platform's own compound buttons fill in the node and event fields explicitly. A screen reader therefore meets an image, with no role and no on or off.

Busy is worse off than checked. Its only effect besides the picture is that the view becomes disabled, which is also what a locked box looks like. A user who activates a setting and waits for the result gets the same information as one who is not allowed to touch it. Callers do use the busy state: some list adapters set it on their rows and also set a checked value on them.

The role and the checked flag belong in the two standard callbacks, onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so the label, bounds and enabled flag keep coming from the platform, and then set the class name to that of CheckBox along with the checked value. With that, a screen reader uses its own localised words for the role and the state, and no screen has to supply anything to benefit.

Busy has no matching flag on the node. The platform's state description would be the natural home, but it exists only from API 30, and I would rather not depend on the compile level here. Joining the busy wording to the content description works on every level. For a box labelled "Volume" with busy wording "Updating", the node reads "Volume, Updating" while busy is set, and plain "Volume" once it clears. Without a label, the busy wording stands alone.

The view has no business inventing that wording, because it has to be translated and may depend on the setting. setSrc already takes normal, checked and busy in that order, so setStateTexts takes three texts in the same order, and stateTexts sits beside resIds with the same indexes. Any entry may be null, which leaves that state without spoken wording. Existing callers that never supply texts still get the role and the checked flag.

Speaking a change needs care about when the state is consistent. Today setChecked goes through setBusy(false) before it assigns the new value. Take a box that is busy with checked true and receives setChecked(false): the present code first draws resIds[1], the old checked picture, and then resIds[0]. On screen the two redraws most likely fall into one frame, so nobody notices, but a notification hung on setBusy would say "checked" and then immediately contradict itself.

That is why both setters now go through applyState, which assigns busy and checked together, then updates the enabled flag, redraws and notifies once. In the same example only resIds[0] is drawn, and the single announcement is the normal text. The enabled formula is the same, not locked and not busy, and the final picture is the same. The one structural difference is that setChecked no longer calls setBusy, which would matter only to a subclass overriding setBusy; there is probably none, but that is worth a quick search.

The picture choice and the text choice must never drift apart, so the busy-over-checked-over-normal rule moves into stateIndex. updateImage uses it for resIds and notifyStateChanged uses it for stateTexts. With busy true and checked true it gives 2, and with busy false and checked true it gives 1, which is exactly what the nested conditional picks now. The animation start after it is untouched.

Lists set the limits on notification. Rows are bound again and again with the values they already hold, so applyState compares old and new values and stays quiet when nothing differs. When something does change, the content-changed event goes out so services can refresh their view of the node, but the spoken text is restricted to the box that holds accessibility focus. Otherwise scrolling a long list could read out a string of states for rows the user is not on. I considered a live region instead, but it would speak for every visible row.

Failure is covered by the same path. The header says toggleFail clears busy and redraws; for a box that was checked before the attempt, clearing busy moves the index from 2 back to 1, and the checked text is spoken. That is the right thing to hear, since the user learns that the setting ended up where it started. Supplying the texts late also sends a content-changed event, because the label of a box that is already busy changes at that moment, but it announces nothing since the state itself has not moved.

One small cost remains: a screen that supplies all three texts and changes the state synchronously on click may have the result spoken by the screen reader and again by the announcement. That is opt-in and can be avoided by passing null for the normal and checked texts, so I accept it. The new methods carry no trace calls, because those take numeric ids and I do not want to make up values that may be assigned elsewhere.

Tests should pin the node first: checkable, the CheckBox class name, and checked following setChecked. For busy, they should cover a label with wording, wording alone, and null wording leaving the label as it was. A setChecked(false) on a busy, checked box should yield one announcement at most, the normal text, and only with accessibility focus. Repeating setBusy(true) should send nothing new from applyState. Finally, the picture for each combination of busy and checked, and the enabled flag with and without locked, should match what they are today.

@@ -2,13 +2,18 @@
  * An image-based checkbox that draws one of three images taken from resIds: busy takes priority
  * over checked, and checked over normal. setSrc supplies the three resource ids; until it is
  * called every entry is 0. Busy and locked each disable the view, while setChecked and toggleFail
- * clear busy and redraw.
+ * clear busy and redraw. Accessibility services see a checkbox with its checked state;
+ * setStateTexts supplies the wording that is spoken for the three states.
  */
 package com.jaltatia.uifoundation.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +27,9 @@
 
     // 图片资源：[0]普通，[1]选中，[2]忙碌
     private final int[] resIds;
+
+    // Spoken wording for the same three states, in the same order; null means none.
+    private final CharSequence[] stateTexts = new CharSequence[3];
 
     public TPSettingCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,11 +55,39 @@
         MethodTrace.exit(7735);
     }
 
+    // Index into resIds and stateTexts. Example: busy true and checked true gives 2; busy false
+    // and checked true gives 1.
+    private int stateIndex() {
+        return this.busy ? 2 : (this.checked ? 1 : 0);
+    }
+
+    // Sets both flags before anything is redrawn or reported, so that no half-changed state is
+    // ever spoken.
+    private void applyState(boolean newBusy, boolean newChecked) {
+        boolean changed = this.busy != newBusy || this.checked != newChecked;
+        this.busy = newBusy;
+        this.checked = newChecked;
+        // Enabled only when neither locked nor busy is set.
+        super.setEnabled(!this.locked && !this.busy);
+        this.updateImage();
+        // Binding a row again with the state it already has stays silent.
+        if (changed) {
+            this.notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        CharSequence text = this.stateTexts[this.stateIndex()];
+        // Only the box the user is on speaks, not every row of a list.
+        if (isAccessibilityFocused() && !TextUtils.isEmpty(text)) {
+            announceForAccessibility(text);
+        }
+    }
+
     private void updateImage() {
         MethodTrace.enter(7746);
-        // Example: busy true and checked true selects resIds[2]; busy false and checked true
-        // selects resIds[1].
-        setImageResource(this.busy ? this.resIds[2] : (this.checked ? this.resIds[1] : this.resIds[0]));
+        setImageResource(this.resIds[this.stateIndex()]);
         // A frame animation starts only for the busy image.
         if (this.busy && (getDrawable() instanceof AnimationDrawable)) {
             ((AnimationDrawable)getDrawable()).start();
@@ -68,22 +104,34 @@
         return this.checked;
     }
 
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(this.checked);
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+        // The node has no flag for busy, so its wording joins the label.
+        if (this.busy && !TextUtils.isEmpty(this.stateTexts[2])) {
+            CharSequence label = getContentDescription();
+            info.setContentDescription(TextUtils.isEmpty(label) ? this.stateTexts[2] : label + ", " + this.stateTexts[2]);
+        }
+    }
+
     public void setBusy(boolean b) {
         MethodTrace.enter(7757);
-        this.busy = b;
-        // Enabled only when neither locked nor busy is set.
-        super.setEnabled(!this.locked && !this.busy);
-        this.updateImage();
+        this.applyState(b, this.checked);
         MethodTrace.exit(7757);
     }
 
     public void setChecked(boolean c) {
         MethodTrace.enter(7758);
-        // Clearing busy first re-enables the view unless it is locked; the image is redrawn again
-        // below with the new checked state.
-        this.setBusy(false);
-        this.checked = c;
-        this.updateImage();
+        // Also clears busy, which re-enables the view unless it is locked.
+        this.applyState(false, c);
         MethodTrace.exit(7758);
     }
 
@@ -103,6 +151,18 @@
         MethodTrace.exit(7766);
     }
 
+    /**
+     * Supplies the wording spoken for each state, in the order of setSrc. A null entry leaves that
+     * state without wording.
+     */
+    public void setStateTexts(CharSequence normal, CharSequence checked, CharSequence busy) {
+        this.stateTexts[0] = normal;
+        this.stateTexts[1] = checked;
+        this.stateTexts[2] = busy;
+        // The label of a box that is already busy changes here.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     public void toggle() {
         MethodTrace.enter(7762);
         this.setChecked(!this.isChecked());
